A settings node has sixteen boolean flags, and each can only be read and set on its own. Code that changes several flags for a while and then wants the earlier state back must remember and reapply all sixteen by hand, and clone() carries no flag values. Please let callers take the state of all sixteen flags in one step and later put it back in one step, on the same node or on another. Putting it back must still run the change hooks and listeners, and only for flags whose value really differs. Existing behaviour stays as it is.

This class is a bag of sixteen booleans with careful change handling around each one. The header comment sets out the contract: the setter calls the flag's apply method, which stores a value only when it differs, runs the protected hook, and then notifies the listener set. What is missing is any view of the flags as a group. There is no single operation that reads them all or writes them all.

The gap matters because temporary changes are natural with flags like these. A caller that mutes and hides a node for a moment and then wants the earlier state back needs to have saved those values first, one getter at a time. If it does not know in advance which flags will be touched, it has to save all sixteen, and every such caller repeats the same list. Forgetting one flag gives a node that looks restored but is not.

Nothing near the class fills this role today. The comment on clone() says plainly that it creates no new object and copies no flag or listener state, and its body just returns getBinding(). initDefaults() is final and, by its own comment, changes nothing. So neither a spare copy nor a reset can stand in for a saved state.

I want two public methods, captureFlags and restoreFlags, exchanging a java.util.BitSet. Sixteen booleans map directly onto sixteen bits, the type is in the standard library, and its equals gives callers a cheap way to ask whether two captured states are the same. A plain int mask would work too, but it is easy to mix up with any other int. A dedicated state class would be one more type in the package for very little gain.

Each flag needs a fixed bit, so I add private index constants next to the flag fields, from ACTIVE_FLAG at 0 to LINKED_FLAG at 15, with FLAG_COUNT at 16. Using names in both methods keeps a capture and a restore from drifting apart, which is the mistake most likely in two parallel lists of sixteen lines. They stay private because I do not want callers to depend on positions. The set is meant to be handed back, not picked apart, and the comment on captureFlags says so.

The important decision is how the restore writes. Assigning the fields directly would be shorter, but the class comment warns that direct writes bypass listeners, and subclasses are told to react through the hooks. So restoreFlags calls applyActive, applyEnabled and so on. That also gives the right filtering for nothing: a flag that already holds the wanted value triggers neither hook nor listener, because the apply method acts only on a real difference.

I call the apply methods and not the public setters, since the class comment names the apply methods as the one place where flags change. A subclass that overrides an apply method still gets its say. For reading, captureFlags takes the fields themselves, because those are what the apply methods compare against and write.

Take a fresh node, where every flag is true. captureFlags() returns a set with bits 0 to 15 all present. Suppose the caller then runs setMuted(false) and setHidden(false). With the present code the way back is setMuted(true) and setHidden(true), and the caller must know it was exactly those two and that both were true. With the new methods, restoreFlags(saved) asks for true on all sixteen; fourteen already match and do nothing, while muted and hidden each change from false to true with their hook and their listeners.

The reverse direction is worth a look as well. Capturing after those two calls gives a set without bits 3 and 10. Restoring that set on another fresh node turns only muted and hidden to false there and leaves the other fourteen alone. Binding2 extends this class, so its nodes gain both methods by inheritance, and a state can travel between any two of them. This is why I point to the pair from the comment on clone().

Because hooks and listeners run between the individual applies, a restore is not atomic. A listener on active that reads linked during a restore sees the value from before the restore, since linked comes last. Holding back all notifications until every field is written would avoid that, but it would mean splitting each apply method into two halves and would change what overrides can rely on. I prefer to keep the order per flag and state it in the comment.

The same interleaving allows two subtler surprises. A listener could hold the very BitSet being restored and alter it midway, so restoreFlags works from its own copy taken before the first apply. And a hook could itself set a flag that has already been restored; that later change stands. I do not loop until the state matches, because two hooks that disagree could then go on for ever. An exception escaping from a hook would likewise leave the later flags as they were, and I accept that for the same reason of simplicity.

For bad input I follow the style of the class, which checks its preconditions with assertions. restoreFlags asserts that the argument is not null, that it has no bit at or above 16, and that the node is valid. The middle check catches a set that did not come from captureFlags. An empty BitSet passes, and it means every flag false, which is a legitimate state and follows from the encoding. Without assertions, stray high bits are simply never read.

The comments need some care so they stay useful. The header and class comments should mention that the whole state can be saved and put back by the same route as single changes. The one on initDefaults() can tell a reader how to get the defaults back, namely by restoring a state captured before the first change, since the method itself does nothing. The remark on clone() stays true and gains only the pointer. No existing signature, default or notification changes, and the single new import is BitSet.

A test should pin down the round trip with a mixed pattern, not all true or all false, so that two swapped indices would show up; setting one flag false at a time and checking that only its own getter changes after a restore on a fresh node is stronger still. It should count listener calls, expecting one for each differing flag and none when the same state is restored twice. It should also check that changing the captured set afterwards leaves the node alone, and that a listener clearing the set during a restore does not affect the flags still to come.

@@ -3,12 +3,15 @@
  * listeners, for a settings node attached to a shared parameter set. For every flag, the setter
  * calls the flag's apply method. That method stores the new value only when it differs, then runs
  * the protected hook, then notifies the instance's listener set with a freshly built binding, the
- * new value and the old value. Listener sets sit in one static map per flag, keyed by the
+ * new value and the old value. captureFlags saves the state of all sixteen flags in one step, and
+ * restoreFlags puts such a state back through the same apply methods, so hooks and listeners hear
+ * each real change. Listener sets sit in one static map per flag, keyed by the
  * instance, and are shared by every subclass. Parent, handle, settings view, target and clone all
  * come from the parameter set that ParameterHub returns.
  */
 package unnamed;
 
+import java.util.BitSet;
 import java.util.HashMap;
 import com.drarovan.ramona.core.BoolBinding;
 import com.drarovan.ramona.core.ChildNodeHandle;
@@ -18,7 +21,8 @@
  * Abstract base for settings nodes whose sixteen flags all start true and change only through the
  * apply methods, so change detection and notification stay in one place. Subclasses react to
  * changes by overriding the on...Changed hooks, not by writing the fields directly, because direct
- * writes bypass listeners. Almost every public method asserts isValid() first, so with assertions
+ * writes bypass listeners. Restoring a captured state follows the same rule, one flag at a time.
+ * Almost every public method asserts isValid() first, so with assertions
  * enabled it fails fast on a node the base handle reports as invalid.
  */
 public abstract class AbstractBooleanSettings extends ChildNodeHandle implements BooleanHost
@@ -34,7 +38,8 @@
 
    /**
     * Final and empty, so subclasses can call it but cannot override it, and calling it changes
-    * nothing. The flag defaults come only from the field initializers below.
+    * nothing. The flag defaults come only from the field initializers below. To bring a node back
+    * to them later, pass restoreFlags a state that captureFlags returned before the first change.
     */
    protected final void initDefaults( )
    {
@@ -1338,6 +1343,69 @@
    }
 
    /**
+    * Returns the current value of all sixteen flags as one state that restoreFlags accepts, on this
+    * node or on any other. Each call builds a new set that belongs to the caller, and later changes
+    * to this node do not reach it. Two states are equal exactly when all sixteen flags agree. The
+    * bit positions are an internal detail, so callers should hand the set back and not read single
+    * bits from it.
+    */
+   public BitSet captureFlags( )
+   {
+      assert isValid( );
+      final BitSet flags = new BitSet( FLAG_COUNT );
+      flags.set( ACTIVE_FLAG, this.active );
+      flags.set( ENABLED_FLAG, this.enabled );
+      flags.set( ARMED_FLAG, this.armed );
+      flags.set( MUTED_FLAG, this.muted );
+      flags.set( SOLOED_FLAG, this.soloed );
+      flags.set( LOCKED_FLAG, this.locked );
+      flags.set( RECORDING_FLAG, this.recording );
+      flags.set( SELECTED_FLAG, this.selected );
+      flags.set( EXPANDED_FLAG, this.expanded );
+      flags.set( PINNED_FLAG, this.pinned );
+      flags.set( HIDDEN_FLAG, this.hidden );
+      flags.set( COLLAPSED_FLAG, this.collapsed );
+      flags.set( BYPASSED_FLAG, this.bypassed );
+      flags.set( FROZEN_FLAG, this.frozen );
+      flags.set( MAPPED_FLAG, this.mapped );
+      flags.set( LINKED_FLAG, this.linked );
+      return flags;
+   }
+
+   /**
+    * Puts back a state taken by captureFlags. Every flag goes through its own apply method, so the
+    * hook and the listeners run for each flag whose value differs and stay silent for the rest.
+    * The flags change one after another, from active to linked, so a hook or listener that runs
+    * during the restore can still see old values in the flags that come later. A flag that a hook
+    * or listener sets after its turn keeps that newer value.
+    */
+   public void restoreFlags( final BitSet flags )
+   {
+      assert flags != null;
+      assert flags.length( ) <= FLAG_COUNT;
+      assert isValid( );
+      // Hooks and listeners run between the calls below and may hold the caller's set, so the
+      // wanted values are read from a private copy.
+      final BitSet wanted = ( BitSet ) flags.clone( );
+      applyActive( wanted.get( ACTIVE_FLAG ) );
+      applyEnabled( wanted.get( ENABLED_FLAG ) );
+      applyArmed( wanted.get( ARMED_FLAG ) );
+      applyMuted( wanted.get( MUTED_FLAG ) );
+      applySoloed( wanted.get( SOLOED_FLAG ) );
+      applyLocked( wanted.get( LOCKED_FLAG ) );
+      applyRecording( wanted.get( RECORDING_FLAG ) );
+      applySelected( wanted.get( SELECTED_FLAG ) );
+      applyExpanded( wanted.get( EXPANDED_FLAG ) );
+      applyPinned( wanted.get( PINNED_FLAG ) );
+      applyHidden( wanted.get( HIDDEN_FLAG ) );
+      applyCollapsed( wanted.get( COLLAPSED_FLAG ) );
+      applyBypassed( wanted.get( BYPASSED_FLAG ) );
+      applyFrozen( wanted.get( FROZEN_FLAG ) );
+      applyMapped( wanted.get( MAPPED_FLAG ) );
+      applyLinked( wanted.get( LINKED_FLAG ) );
+   }
+
+   /**
     * The parent is the binding that the parameter set holds for this node, so the tree position
     * comes from that lookup and not from stored state. It also inherits getBinding's cast
     * requirements.
@@ -1379,13 +1447,39 @@
 
    /**
     * Creates no new object and copies no flag or listener state. It returns the parameter set's
-    * binding for this node, so the flags and listeners never reach the returned object.
+    * binding for this node, so the flags and listeners never reach the returned object. To carry
+    * the flag values to another node, pass the result of captureFlags to its restoreFlags.
     */
    @Override
    public Object clone( )
    {
       return getBinding( );
    }
+
+   /**
+    * Bit positions of the flags in the sets that captureFlags returns and restoreFlags reads. They
+    * follow the order of the fields below, and each flag needs a position of its own.
+    */
+   private static final int ACTIVE_FLAG = 0;
+   private static final int ENABLED_FLAG = 1;
+   private static final int ARMED_FLAG = 2;
+   private static final int MUTED_FLAG = 3;
+   private static final int SOLOED_FLAG = 4;
+   private static final int LOCKED_FLAG = 5;
+   private static final int RECORDING_FLAG = 6;
+   private static final int SELECTED_FLAG = 7;
+   private static final int EXPANDED_FLAG = 8;
+   private static final int PINNED_FLAG = 9;
+   private static final int HIDDEN_FLAG = 10;
+   private static final int COLLAPSED_FLAG = 11;
+   private static final int BYPASSED_FLAG = 12;
+   private static final int FROZEN_FLAG = 13;
+   private static final int MAPPED_FLAG = 14;
+   private static final int LINKED_FLAG = 15;
+   /**
+    * Number of flags, one more than the highest position above.
+    */
+   private static final int FLAG_COUNT = 16;
 
    // Listener sets live in static maps keyed by instance and are created on first use.
    protected boolean active = true;
